The result list takes its result type from the fragment's arguments, and it trusts them completely. If there are no arguments at all, opening the page crashes. If the "data_result" entry is missing, or holds something other than an int, the page quietly loads goods for type 0, which is probably not what the user asked for.

The page should only request goods when the arguments carry a real int type. Otherwise it should show its empty view straight away and make no requests at all, including when the empty view is tapped or the list is scrolled.

Right now `onCreateContent` calls `getArguments()` and passes the result straight to `bundle.getInt(ARG_DATA_RESULT_KEY)`. The comment above that call states both assumptions: a missing key reads as 0, and `getArguments` must not return null.

Neither assumption is checked. A null bundle throws a NullPointerException while the content is being created. A bundle without the key, or with a non-int value under it, gives `resultType` the value 0. `initViews` then calls `loadNextPage`, which builds a `MapGoodsInfoTask` for type 0 and rows 1 to 10.

Take three inputs:
- Arguments holding "data_result" = 3 request rows 1 to 10 of type 3 today, and must go on doing exactly that.
- A null bundle crashes today.
- A bundle where "data_result" was put as the string "3" makes `getInt` fall back to 0, so the page shows type 0 goods under a type 3 tab.

The 0 is a fallback value, not a choice anyone made, and the user gets no sign that anything is wrong.

The fix is to record whether a real type was supplied. I will add a boolean next to `resultType`. `onCreateContent` sets it only when the bundle is non-null and `bundle.get(ARG_DATA_RESULT_KEY)` is an `Integer`. `putInt` stores a boxed Integer, so correctly built arguments pass this check. A string, a long or a missing entry does not.

I prefer the boolean to a sentinel such as -1 in `resultType`. Nothing in these lines says which type values are valid, so any sentinel could clash with a real type. When the flag is false I leave `resultType` at 0, only so the field holds a defined value. Nothing reads it in that case.

The request itself has to be blocked inside `loadNextPage`, not only in `initViews`. Three paths reach that method:
- the first call from `initViews`;
- taps on the empty view through `onClick`;
- scrolling, since `ScrollLoadListener` calls `fragment.loadNextPage()`.

An early return when the type is unknown covers all three at once. The existing `loadTask == null` check stays as it is, so nothing changes when the type is known. I will extend the comment above the method to mention the new early return, so it no longer suggests every call sends a request.

`initViews` needs a second change. Without a request, `ResultLoadCallback` never runs, so whatever normally hides the progress bar and reveals the empty view never fires. The progress bar is probably visible in the layout from the start, which would leave the user watching a spinner that never stops.

So when the type is unknown, `initViews` will call a small private helper and return before `loadNextPage`. The helper hides `progressBar` and makes `emptyView` visible, using only `setVisibility`. `emptyView` is a View subclass, since it comes from `findViewById` and takes an `OnClickListener`, so that call is available. Both views are looked up a few lines earlier, and `emptyView` is already dereferenced there, so no extra null checks are needed.

Everything up to that return still runs:
- `goodsList` is still created.
- The click and scroll listeners are still attached.

If a scroll event or a tap arrives later, it reaches `loadNextPage` and stops at the new check.

The file header says `initViews` always requests the first page, and that scrolling and empty-view taps always request more rows. Both statements become conditional, so I will rewrite that part of the header. I will also replace the old comment about `getArguments` with one saying what now happens to missing or mistyped arguments.

Callers that build arguments correctly see no difference: type 3 still asks for rows 1 to 10 of type 3. One behaviour change affects a caller that never set "data_result" and got type 0 by accident. That caller now gets an empty page instead. The code that creates these fragments with a callback probably puts an int under the key, but that still has to be checked. If it relies on the default, it should pass 0 explicitly.

A test should cover four cases:
- Null arguments give no crash, no `MapGoodsInfoTask`, a hidden progress bar and a visible empty view.
- A bundle without the key behaves the same way.
- A bundle with a string under "data_result" behaves the same way.
- A bundle with `putInt("data_result", 3)` starts one task for rows 1 to 10 of type 3.

It should also pin down that clicking the empty view in the unknown-type case still starts no task.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods for the result type given in its arguments, loading 10 rows at a
  * time with MapGoodsInfoTask. onCreateContent sets the layout and reads the type and price
- * strings, then initViews wires the list and requests the first page. ResultLoadCallback fills the
- * list and clears loadTask when a request ends. Both ScrollLoadListener and taps on the empty view
- * request more rows, and ItemClickHandler forwards row taps to itemClickListener.
+ * strings, then initViews wires the list and requests the first page, or shows the empty view when
+ * the arguments carry no int type. ResultLoadCallback fills the list and clears loadTask when a
+ * request ends. Both ScrollLoadListener and taps on the empty view request more rows while the type
+ * is known, and ItemClickHandler forwards row taps to itemClickListener.
  */
 package com.alnoto.cloudshopping.ui.nearly;
 
@@ -53,7 +54,11 @@
 			this, ImageLoader.getInstance(), 
 			ImageLoaderHelper.imageCacheEnabled, 
 			ImageLoaderHelper.loadImagesEnabled);
+	// Read from the arguments; meaningful only while resultTypeKnown is true.
 	private int resultType;
+	// False when the arguments are missing or hold no int under ARG_DATA_RESULT_KEY; no page is
+	// ever requested then.
+	private boolean resultTypeKnown;
 	String pricePrefix;
 	String priceSuffix;
 	
@@ -77,12 +82,21 @@
 		listView.setOnScrollListener(scrollListener);
 		listView.setOnItemClickListener(new ItemClickHandler(this));
 		
+		if(!resultTypeKnown) {
+			// No request will run, so nothing else would ever stop the progress bar.
+			showNoResultType();
+			return;
+		}
 		loadNextPage();
 	}
 	
 	// Requests rows size+1 to size+10. An empty list asks for rows 1 to 10, and after ten rows the
-	// next call asks for 11 to 20.
+	// next call asks for 11 to 20. Does nothing when the arguments gave no result type, whether
+	// the call comes from initViews, a tap on the empty view or scrolling.
 	final void loadNextPage() {
+		if(!resultTypeKnown) {
+			return;
+		}
 		if(loadTask == null) {
 			loadTask = new MapGoodsInfoTask(resultType, 
 					goodsList.size() + 1, 
@@ -91,14 +105,24 @@
 		}
 	}
 
+	// Shown in place of the first page when there is no result type to ask for: the list stays
+	// empty, the progress bar is hidden and the empty view is visible.
+	private void showNoResultType() {
+		progressBar.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		setContentView(2130903141);
 		
 		Bundle bundle = getArguments();
-		// A missing key reads as 0; getArguments must not return null here.
-		resultType = bundle.getInt(ARG_DATA_RESULT_KEY);
+		// Missing arguments, a missing key or a value that is not an int leave the type unknown
+		// instead of silently reading as type 0.
+		resultTypeKnown = bundle != null 
+				&& bundle.get(ARG_DATA_RESULT_KEY) instanceof Integer;
+		resultType = resultTypeKnown ? bundle.getInt(ARG_DATA_RESULT_KEY) : 0;
 		pricePrefix = getActivity().getResources().getString(
 				2131362529);
 		priceSuffix = getActivity().getResources().getString(
